The detail tests can reach the stub server directly, "as another client would", but only with a bare method and URL. There is no way to send form fields in a request body, so a test that changes data on the server must hand-encode everything into the query string. When the server refuses a request, the test fails with a bare HTTP error and the reason the server gave is lost.

Direct calls should be able to carry named form fields, encoded correctly. A refused call should fail with the method, path, status and the server's own answer. Successful calls must return the same JSON as today.

Today `call` opens an `HttpURLConnection` to the stub server on `PORT`, sets the method, and parses whatever `getInputStream` yields as a `JSONObject`. That is all it can do. It never writes a body and sets no content type. A test that wants to post or change something as a second client can only put the data into `pathAndQuery` and encode it by hand. That is easy to get wrong as soon as a value holds a space, an ampersand or a non-ASCII character.

The other weakness is failures. `HttpURLConnection.getInputStream` throws once the server answers with a status of 400 or more. For 404 the exception is a `FileNotFoundException` carrying only the URL. The body the server sent, which is where a JSON error explanation would be, is never read. A failing detail test then points at the helper instead of at the reason the server refused.

I want one overload of `call` that also takes a `Map<String, String>` of form fields. The existing two-argument `call` keeps its signature and delegates with `null`, which means no body. Existing callers therefore still send exactly the same request. For the body I encode each key and value with `URLEncoder` in UTF-8, join them with `&`, set `Content-Type` to `application/x-www-form-urlencoded`, and write the bytes through `getOutputStream`. I choose a form body over JSON because `URLEncoder` and plain key/value fields are what a stub server most likely parses for such endpoints. That still has to be checked against the handlers, but the encoding is the standard one. A small `form(String...)` helper builds a `LinkedHashMap` from alternating names and values, so tests can write the fields inline and they go out in the order given. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` instead of dropping the last name.

Before reading the answer I now check `getResponseCode()`. Anything outside 200 to 299 raises an `IOException` whose message holds the method, the path, the status and the text from `getErrorStream()`. A refused call still throws, so no check is loosened. It only throws a more useful exception. One difference a caller could notice is that a 404 no longer arrives as `FileNotFoundException`, only as its parent `IOException`. Nothing in the tests is likely to catch that subtype, since they declare `throws Exception`. `getErrorStream()` may return null when the server sent no body, so the small `readAll` helper returns an empty string in that case. It also closes the stream it reads, and the successful path uses the same helper for the JSON text.

Edge cases are few. A `POST` with a `null` map behaves as before: no output is enabled and nothing is written. An empty map enables output and writes an empty body, which is harmless. Redirects are still followed by `HttpURLConnection` as before, so a 3xx that it follows never reaches the status check. Values go through `URLEncoder`, which turns spaces into `+` and reserved characters into percent escapes, and that is what form decoding expects. The `URLEncoder.encode(String, Charset)` overload and `readAllBytes` both need a modern JDK, which the file already relies on. The new imports are `IOException`, `OutputStream`, `URLEncoder`, `LinkedHashMap` and `Map`.

For example, `call("POST", path, form("text", "a & b"))` currently has no equivalent. The caller would have to write `?text=a+%26+b` into the path. With the new overload the body is exactly `text=a+%26+b` and the path stays clean. For a failure, a `GET` whose path the server does not know currently ends in a `FileNotFoundException` naming only the URL. With the change the message reads `GET <path> answered 404: ` followed by whatever the server wrote back.

A test of the helper itself should pin down three things. A successful two-argument call returns the same JSON as before. A form value with `&` and a space arrives at the server unchanged. A request the server rejects produces an exception whose message contains the status number and the server's text. `form("a")` with a lone name should throw rather than build a map.

@@ -12,11 +12,16 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import unnamed.SecurePreferences;
@@ -40,15 +45,46 @@
 
 	/** A request straight to the stub server, as another client would make it. */
 	static JSONObject call(String method, String pathAndQuery) throws Exception {
+		return call(method, pathAndQuery, null);
+	}
+
+	/**
+	 * The same with the given fields sent as a form body (none if null). An answer other than 2xx fails with its
+	 * status and the text the server sent, so that a refused request says why.
+	 */
+	static JSONObject call(String method, String pathAndQuery, Map<String, String> form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + pathAndQuery).openConnection();
 		c.setRequestMethod(method);
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		if (form != null) {
+			StringBuilder body = new StringBuilder();
+			for (Map.Entry<String, String> field : form.entrySet()) {
+				if (body.length() > 0) body.append('&');
+				body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
+						.append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+			}
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
 		}
+		int status = c.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException(method + " " + pathAndQuery + " answered " + status + ": " + readAll(c.getErrorStream()));
+		}
+		return new JSONObject(readAll(c.getInputStream()));
 	}
 
 	static String token() {
 		return Raltevo.currentUser.getEmailHash();
+	}
+
+	/** Form fields in the given order, from alternating names and values. */
+	static Map<String, String> form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("names and values must pair up");
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) fields.put(namesAndValues[i], namesAndValues[i + 1]);
+		return fields;
 	}
 
 	/** The text of the intent that the share menus (ShareActionProvider) handed to the chooser model, or "". */
@@ -63,4 +99,12 @@
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		TestLooper.waitFor(condition, Duration.ofMillis(50));
 	}
+
+	/** The whole text of a response stream (closed afterwards), or "" if the server sent none. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
